The user list rows still use resource calls the platform has deprecated. The age colour and the time icon are looked up with getColor(int) and getDrawable(int) straight on Resources, which ignore the context theme. The icon is then attached by setting its bounds by hand before setCompoundDrawables. The gender branch also repeats the same colour lookup on both sides. Rows should resolve colours and icons through the support library's context-aware lookups and let the TextView size the icon itself. The rendered row must look the same for male and female users and for both time types.

In bindUser, each normal row does three things with resources. The gender check picks a colour for the age text with age.getContext().getResources().getColor(R.color.green) or R.color.red. The timeType check picks a drawable with intro.getContext().getResources().getDrawable(...). Finally the code calls drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()) and then intro.setCompoundDrawables(drawable, null, null, null). A comment explains that the manual bounds are needed because setCompoundDrawables takes the bounds as given.

Resources.getDrawable(int) and Resources.getColor(int) are both deprecated. The one-argument forms skip the theme of the context that owns the view, so they are the wrong tool when a context is right there. The support library offers ContextCompat.getDrawable and ContextCompat.getColor. These take the context and pick the right framework call for the running API level. The adapter already depends on the support library through android.support.v7.widget.RecyclerView, and RecyclerView pulls in the v4 compat classes, so ContextCompat is on the classpath. The only new line at the top of the file is the import for android.support.v4.content.ContextCompat.

The setBounds then setCompoundDrawables pair is the long way of writing setCompoundDrawablesWithIntrinsicBounds. That method has existed on TextView from the start and does exactly what the hand-written lines do: it gives each non-null drawable bounds of its intrinsic size and attaches it. For a drawable with a positive intrinsic size, getMinimumWidth returns that same intrinsic width. Take a 24dp bitmap icon on a 3x-density screen. Today it ends up with bounds 0, 0, 72, 72 from getMinimumWidth and getMinimumHeight. With the intrinsic-bounds call it gets 0, 0, 72, 72 as well. The icons used here, iv_square_last_login_time and iv_set_talked_people, are probably ordinary images with an intrinsic size, so the drawn row does not change.

I keep a compound drawable and do not switch to a drawable-less layout. The row layout probably places the icon beside the time text on purpose, and the drawable stays the one chosen from timeType. Only the way it is fetched and attached changes.

There is one behaviour difference I need to state plainly. Today the local drawable starts as null and is assigned only when timeType equals "activeTime" or "videoTime". Any other value leaves it null, and the later call, drawable.setBounds, throws a NullPointerException while binding. setCompoundDrawablesWithIntrinsicBounds accepts null for any side and simply shows no icon there. So an unexpected timeType no longer crashes the bind. The left icon is cleared instead. The time text is not set in that case, so a recycled row keeps whatever text it had. The program only ever assigns "activeTime" or "videoTime" to the static timeType, so real screens never reach that path. I note it in a comment next to the call so nobody relies on the old crash.

The gender block carries the other deprecated lookup twice, once per branch. Its two branches differ only in which ImageView is visible and which colour id is fetched. Once the colour goes through ContextCompat.getColor, repeating that call on both sides is just noise. I compute a boolean isMale from userGender.equals("male"), then set iv_sex_man to VISIBLE or GONE and iv_sex_woman to the opposite from that boolean. The colour comes from one ContextCompat.getColor call whose id is R.color.green or R.color.red depending on isMale.

That keeps the same semantics as the if/else. Take a user whose gender is "male". Today the first branch shows the man icon, hides the woman icon and colours the age text green. With the new lines isMale is true, so the man icon is VISIBLE, the woman icon is GONE and the colour id is R.color.green. Take "female", or any other non-null string such as an empty one. Today the else branch shows the woman icon, hides the man icon and uses red. With the new lines isMale is false, giving exactly that.

The two visibility calls now always run in the same order, man first, but they touch different views, so the order has no effect.

I deliberately keep userGender.equals("male") rather than flipping it to "male".equals(userGender). The existing comment says getString must return non-null for equals. A null gender throws today, and that is not what this change is about. Flipping the comparison would quietly send users with no gender down the female path. I reword the comment, because the block no longer has a "female branch". It now says that any gender other than "male" shows the female icon and the red age colour, and it keeps the note about non-null.

In the timeType block I replace only the two getDrawable lines with ContextCompat.getDrawable(intro.getContext(), ...) and leave the if/else-if and its setText calls alone. The text formatting through DateUtils2.formatUnixTime and the choice between getActiveTime and getVideoTime stay as they are. The padding handling around the block also stays. The four paddings are still read before the branch and written back with setPadding afterwards, and the icon is attached after that, just as now. The comment about padding remains accurate.

The old comment about setCompoundDrawables using the bounds as given would be false after the change, so it goes. A short comment takes its place: it says the TextView sizes the icon to its intrinsic bounds and that an unhandled timeType clears the left icon.

Nothing outside bindUser changes. The footer view type 10086, a(parent, layoutId), getItemViewType, the footer branch that toggles xlistview_footer_progressbar and the hint text, and the public static timeType all stay as they are. The callers that set UserListAdapter.timeType to "activeTime" or "videoTime", construct the adapter with a RecyclerView and a layout id, and read items back through a(i) see the same API and the same results. The Drawable import is still needed for the local variable.

A test should pin down what is visible. For a male user, the man icon is VISIBLE, the woman icon is GONE, and the age text colour equals the resolved R.color.green. For a female user the icons are swapped and the colour is R.color.red. With timeType set to "activeTime", the tv_time view's left compound drawable is non-null and its bounds match the icon's intrinsic width and height, and the same holds for "videoTime". Running the bind with timeType set to some other string no longer throws, and the left compound drawable comes back null. Those checks fail if the colour ids or visibilities get crossed in the ternaries, or if the intrinsic-bounds call ever sizes the icon differently from the old minimum-size bounds.

@@ -9,6 +9,7 @@
 package im.yifei.seeu.module.common.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,18 +78,13 @@
 
             nicknameText.setText(user.getString("nickname"));
 
-            // Any gender other than "male" takes the female branch. getString must return non-null
-            // for equals.
+            // Any gender other than "male" shows the female icon and the red age colour. getString
+            // must return non-null for equals.
             String userGender = user.getString("gender");
-            if(userGender.equals("male")) {
-                iv_sex_man.setVisibility(View.VISIBLE);
-                iv_sex_woman.setVisibility(View.GONE);
-                age.setTextColor(age.getContext().getResources().getColor(R.color.green));
-            } else {
-                iv_sex_woman.setVisibility(View.VISIBLE);
-                iv_sex_man.setVisibility(View.GONE);
-                age.setTextColor(age.getContext().getResources().getColor(R.color.red));
-            }
+            boolean isMale = userGender.equals("male");
+            iv_sex_man.setVisibility(isMale ? View.VISIBLE : View.GONE);
+            iv_sex_woman.setVisibility(isMale ? View.GONE : View.VISIBLE);
+            age.setTextColor(ContextCompat.getColor(age.getContext(), isMale ? R.color.green : R.color.red));
 
             // The signature is shown only when the user has an "introduction" field.
             if(!user.has("introduction")) {
@@ -110,20 +106,19 @@
             int paddingBottom = intro.getPaddingBottom();
             Drawable drawable = null;
             if (timeType.equals("activeTime")) {
-                drawable = intro.getContext().getResources().getDrawable(R.drawable.iv_square_last_login_time);
+                drawable = ContextCompat.getDrawable(intro.getContext(), R.drawable.iv_square_last_login_time);
                 intro.setText(DateUtils2.formatUnixTime(user.getActiveTime()));
             } else if (timeType.equals("videoTime")) {
-                drawable = intro.getContext().getResources().getDrawable(R.drawable.iv_set_talked_people);
+                drawable = ContextCompat.getDrawable(intro.getContext(), R.drawable.iv_set_talked_people);
                 intro.setText(DateUtils2.formatUnixTime(user.getVideoTime()));
             }
 
 
             intro.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-            // setCompoundDrawables uses the drawable's bounds as given, so they are first set to
-            // its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            intro.setCompoundDrawables(drawable, null, null, null);
+            // The TextView sizes the icon to its intrinsic bounds; an unhandled timeType leaves
+            // drawable null, which clears the left icon.
+            intro.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         } else if (user.hasMore){ //当user是footer的时候
             // For a footer item, hasMore picks between the progress bar with "正在加载..." and a
